When a member marked absent revises the absence, the change dialog's result is stored by looking the member up again at the row position remembered from bind time. If the list is replaced while the dialog is open, the result can reach the wrong member or crash. The result should always go to the member whose row was tapped.

Today the unable-to-attend click listener passes the `position` captured in `onBindViewHolder` to `showReasonDialog`. When `AbsentChangeDialog` reports back, it calls `dataList.get(position)` and writes the new reason and type into whatever bean sits at that index at that moment. That is the outdated pattern of holding a bind-time position in a deferred callback. `setDataList` can swap `dataList` between the tap and the dialog's result, and both callers hand in a child list, so the index and the member can drift apart. The absent dialog in the same bind method already does this better. It captures the final `bean` and writes straight into it.

I want the change path to follow the same idiom. `showReasonDialog` should take the `MtUserBean` itself and read the reason from it. Its callback then writes into that object. I considered `holder.getAdapterPosition()` as a fresher index. It still goes through an index, though, and it does not help when the whole list is replaced. Passing the object is simpler and matches the sibling callback. While I am in that block I also rename the inner `AbsentChangeDialog` local. It currently shadows the outer `TextDialog` named `reasonDialog`, and part of a comment exists only to explain that. Calling it `changeDialog` makes the comment unnecessary, so the comment shrinks to the note about the `Activity` cast.

Everything else stays the same. The dialog text rule is unchanged because `reason` still comes from `bean.getReason()`. Cancel still only dismisses. A type other than 1 still brings back the default action area after `notifyDataSetChanged`. The parameter `reasonStr` in `onResultCallback` still shadows the outer text local, exactly as before. A test should pin down that the tapped bean, and not the one at the old index, receives the new reason and type.

Here is an example. Take a list of three members. The user taps the label on row 2, and before they confirm, `setDataList` installs a two-item list. Under the present lines `dataList.get(2)` throws IndexOutOfBoundsException. Under the new lines the original member gets the reason and type, and the redraw shows the new list untouched. Take instead a same-size list in a different order. The old code writes into whichever member is now at index 2. The new code writes into the member that was tapped.

@@ -92,9 +92,9 @@
         holder.tv_unable_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the position from bind time, and the change dialog looks the bean up
-                // by that position again when it returns.
-                showReasonDialog(position, bean.getReason());
+                // Hands over the bound bean itself, so the change dialog writes back into the
+                // same object this row shows.
+                showReasonDialog(bean);
             }
         });
     }
@@ -137,7 +137,8 @@
      * reason, otherwise the explanation prefix plus the reason. Here the right button offers a
      * change instead of a confirm.
      */
-    private void showReasonDialog(final int position, String reason){
+    private void showReasonDialog(final MtUserBean bean){
+        String reason = bean.getReason();
         String reasonStr = reason;
         if(TextUtils.isEmpty(reason)){
             reasonStr = mcontext.getString(R.string.str_absent_explain);
@@ -152,23 +153,20 @@
                     public void rightActionCallback() {
                         reasonDialog.dismiss();
 
-                        // This local is a new AbsentChangeDialog, distinct from the TextDialog
-                        // dismissed above. It needs mcontext to be an Activity, or the cast throws
-                        // ClassCastException.
-                        final AbsentChangeDialog reasonDialog = new AbsentChangeDialog((Activity)mcontext);
-                        reasonDialog.setOnDialogBtnClickListener(new AbsentChangeDialog.OnDialogBtnClickListener() {
+                        // Needs mcontext to be an Activity, or the cast throws ClassCastException.
+                        final AbsentChangeDialog changeDialog = new AbsentChangeDialog((Activity)mcontext);
+                        changeDialog.setOnDialogBtnClickListener(new AbsentChangeDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onResultCallback(String reasonStr,int type) {
-                                // Looks the bean up by position when the callback runs. The
-                                // returned type decides the row's look, so any type other than 1
-                                // brings back the default action area.
-                                MtUserBean bean = dataList.get(position);
+                                // Writes into the bean this row was bound to. The returned type
+                                // decides the row's look, so any type other than 1 brings back
+                                // the default action area.
                                 bean.setReason(reasonStr);
                                 bean.setType(type);
                                 notifyDataSetChanged();
                             }
                         });
-                        reasonDialog.show();
+                        changeDialog.show();
                     }
 
                     @Override
